The option list for a single setting makes every change take two steps. Tapping a row only moves the check mark. The new value is written and applied when the user then closes the dialog. For single-choice settings like resolution, frame rate or protocol, users often expect one tap to pick the value and close the list. Please add an opt-in way for a tap to apply the choice and close the dialog at once. Leave the current behaviour as the default so the existing settings screen keeps working unchanged.

Today a tap on a row goes to onItemClick. That method sets selectedIndex to the tapped position and calls adapter.notifyDataSetChanged(), so the check image moves to the new row. Nothing else happens. The dialog stays open, and the value reaches ArrangementState only in dismiss(). That method calls super.dismiss(), writes the field that matches mode, saves through ConfigStore, and pushes the object into ActiveMeeting7Activity.instance.configHolder before initUi. So the only path from a tap to an applied setting is the close button or some other dismissal. For a list where exactly one row can be chosen, that is an extra step with no purpose in many screens.

What I want is a flag, off by default, that makes a tap also close the dialog. Since dismiss() already does the whole commit, the tap path only needs to call dismiss() after updating selectedIndex. I deliberately do not write the setting fields from onItemClick itself. That would copy the six-way switch on mode, and the two commit paths could drift apart. Going through dismiss() means the parse rules for fps and bitrate, the index storage for modes 3 to 5, the save, and the push to configHolder all stay in one place.

For configuring it, I add a seven-argument constructor that takes the boolean and delegates to the existing six-argument one with this(...), then sets the field. I also add a plain setter so code that already holds a dialog can switch it on. The existing constructor keeps its signature and its behaviour. The settings screen builds the dialog with six arguments and calls selectDialog.dismiss() on it, so it compiles and behaves exactly as before. The field initialiser sets false before the delegated constructor's body runs, and the overload assigns the real value afterwards, so the order is safe.

One edge case needs care: a second tap arriving while the dialog is closing. Our dismiss() override commits every time it is called, even though super.dismiss() on an already dismissed dialog does nothing. Two quick taps could therefore save and push the config twice, and the second time might use a different index. I guard the call with isShowing(). Dialog.dismiss() clears the showing state synchronously on the main thread, where the clicks also arrive, so the second tap sees false and only moves selectedIndex on a dialog that is already gone. Nothing commits that change again.

I keep the notifyDataSetChanged() call before dismissing. It is cheap, and if the window animation in imm_meeting_AnimUp plays out, the user briefly sees the check on the row they tapped rather than the old one. The existing comment about a full notify rebinding every row stays true.

Example: mode 1, items "15", "25", "30", selectedIndex 0. With the current lines, tapping the third row sets selectedIndex to 2 and moves the check. settings.fps stays at its old value until the close button is pressed, and then becomes 30. With the new lines and the flag on, the same tap sets selectedIndex to 2, dismiss() runs, settings.fps becomes Integer.parseInt("30") = 30, and the config is saved and pushed in one step. With the flag off, the result is identical to today. For mode 3 with two protocol rows, a tap on the second row with the flag on stores recvProtocol = 1 and closes.

Beyond the field, the overload, the setter and the onItemClick branch, only the class header comment needs mending. It currently says that tapping a row just moves selectedIndex and rebinds the list, which is no longer the whole story when the option is on. The comments on dismiss() and on mode remain accurate, because the commit itself is untouched.

A test should pin down four things. With the default constructor, a tap leaves the dialog showing and does not change settings. With the flag on, a tap in mode 0 writes the tapped item into cameraSize and leaves isShowing() false. Two taps in a row with the flag on commit only the first index. Calling the setter on a dialog built with six arguments turns the behaviour on for later taps.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog anchored at the bottom that lists the text options for one setting, chosen
  * by mode, and marks the selected row with a check image. Tapping a row moves selectedIndex and
- * rebinds the list. Any dismissal, including the close button, commits the choice: the matching
+ * rebinds the list; when tap-to-close is switched on, the tap also dismisses the dialog, so one tap
+ * picks and applies a value. Any dismissal, including the close button, commits the choice: the matching
  * ArrangementState field is written, the object is saved through ConfigStore, and it is handed to
  * ActiveMeeting7Activity.instance.configHolder before initUi runs. The same settings object passed
  * in is mutated and becomes the live config.
@@ -72,6 +73,20 @@
     private int mode = 0;//0 分辨率 1 帧率 2 码流 3 接收协议 4 发送协议 5 回声消除
     
     ArrangementState settings = null;
+
+    /**
+     * When true, tapping a row selects it and closes the dialog at once, which commits the choice
+     * through dismiss. Off by default, so the list stays open until the close button or back.
+     */
+    private boolean dismissOnSelect = false;
+
+    /**
+     * Same as the six-argument constructor, with tap-to-close chosen up front.
+     */
+    public SettingListDialog(@NonNull Context context, int themeResId,String[] array,int selectedIndex,int mode,ArrangementState settings,boolean dismissOnSelect) {
+        this(context, themeResId, array, selectedIndex, mode, settings);
+        this.dismissOnSelect = dismissOnSelect;
+    }
 
     /**
      * The context must be an Activity because of the cast.
@@ -181,6 +196,11 @@
 		// A full notify rebinds every row, so the old check hides and the new one shows.
 		selectedIndex = position;
 		adapter.notifyDataSetChanged();
+		// With tap-to-close on, the tap itself commits. isShowing keeps a second quick tap on a
+		// closing dialog from running the commit in dismiss twice.
+		if(dismissOnSelect && isShowing()) {
+			dismiss();
+		}
 	}
 	
 	@Override
@@ -235,4 +255,11 @@
 			}
 		}
 	}
+	
+	/**
+	 * Switches tap-to-close on or off; can be called before or while the dialog is shown.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
 }
